The download store keeps a `_percent` column, but nothing ever records progress in it. It is 0 until a download succeeds and then 100. Lua's product list therefore shows no progress for running or interrupted downloads. A product that has already succeeded and is downloaded again, for example for a new version, goes on showing 100 while it is running.

The store should remember how far each running download has got, so progress survives a restart. That progress should be readable per product. It should be cleared whenever a download starts afresh, meaning a different version or a product that had already finished.

The database keeps one row per product in the `download` table, with `_percent`, `_status`, `_version`, `_isneedserver`, `_url` and `_acked`. Only three methods write `_percent`: the two `insertTask` overloads, which leave it at its default of 0, and `successed`, which sets it to 100 along with `DOWNLOAD_SUCCESS`. `started` sets `_status` to `DOWNLOADING` and stores the version, and `erroroccured` sets `NETWORK_ERROR`. Neither touches the percentage. The column is returned by `getDownloadData`, so whatever reads that cursor sees a figure that is either 0 or 100 and never anything in between.

That already makes the column close to useless. There is also a real inconsistency. Suppose a product reached `DOWNLOAD_SUCCESS` with 100 and is later started again, say because a newer version has to be fetched. `started` switches the status to `DOWNLOADING` but leaves `_percent` at 100, so the row claims to be fully downloaded while it is running. The same staleness would apply to any partial figure once progress is stored: 40 percent of version "v1" says nothing about version "v2".

I want three things. First, a way for the download manager to report progress for a running download. Second, `started` should decide whether the stored figure still applies. Third, a small per-product read of the figure, so the manager can ask about one product without walking the whole `getDownloadData` cursor. `resetTable` already leaves `_percent` alone when it puts interrupted rows back to `BEFORE_DOWNLOAD`, which is exactly what a restart should do. Its comment only needs to say so.

For reporting I add a public `progressed(Integer productId, int percent)`. Progress callbacks usually fire often, and every write here is a separate SQLite update on the file. So I limit the write to rows that are actually `DOWNLOADING` and whose stored `_percent` is below the new value. That goes in the WHERE clause: `_id = ? AND _status = ? AND _percent < ?`. A repeated or backwards report then matches no row and costs no write. A late callback that arrives after `successed` or `erroroccured` cannot overwrite the final state either. The method returns whether a row was changed, which the manager can use to decide whether to notify Lua.

The value is clamped with `Math.max(0, Math.min(percent, 99))`. The upper bound of 99 is deliberate. 100 keeps meaning "succeeded", and only `successed` sets it together with the status, so a download that has received all bytes but not yet been verified never looks finished. The bind arguments are strings, as everywhere else in this class. Because `_percent` and `_status` are INTEGER columns, SQLite applies numeric affinity to the bound text before comparing, so `_percent < '5'` compares as numbers, in the same way the existing `_status = ?` lookups already work.

For `started` I considered always resetting `_percent` to 0. That would throw away the point of persisting progress: after a restart, `resetTable` puts an interrupted row back to `BEFORE_DOWNLOAD`, and when the same version is started again the figure it reached should still stand. Instead `started` asks a private helper, `keepsPercent`, whether the stored row belongs to the same version and had not already succeeded. Only then is `_percent` left as it is. Otherwise the same `ContentValues` that carry status and version also carry `_percent = 0`, so the decision and the write stay a single update.

`keepsPercent` reads `_version` and `_status` for the row. It returns false if there is no row, if `_version` is NULL (a row that was never started), if the status is `DOWNLOAD_SUCCESS`, or if the stored version differs from the new one. The comparison is `cursor.getString(0).equals(version)` after the NULL check, so a null `version` argument simply counts as different and resets the figure. That is the safe side.

Two examples. Take product 1003 with `_version` "v1", `_status` `DOWNLOADING` and `_percent` 40, left over when the app stopped. `resetTable` turns the status into `BEFORE_DOWNLOAD` and keeps 40, both now and later. With the new lines, `started(1003, "v1")` keeps 40, while `started(1003, "v2")` writes 0. Today both calls leave 40 in place. For a product that finished with 100, `started(1003, "v1")` today yields `DOWNLOADING` with 100. With the new lines it yields `DOWNLOADING` with 0.

For the reporting side, with 1003 running at 40, `progressed(1003, 30)` matches no row and returns false, and `progressed(1003, 150)` stores 99 and returns true. After `successed(1003)` the row holds 100 with `DOWNLOAD_SUCCESS`, and any further `progressed` call returns false and leaves it untouched.

The per-product read is `getPercent(Integer productId)`. It returns the stored figure, or -1 when the product has no row. I restrict it to `_acked = 0`, the same filter `getDownloadData` uses, because an acknowledged product is described in this class as no longer listed. -1 cannot be confused with real progress, since every stored value lies between 0 and 100.

Nothing else changes for existing callers. `insertTask(productId, url)` replaces the whole row with CONFLICT_REPLACE, so a product re-queued with a new URL starts again at the column default of 0, which is correct. `insertTask(productId)` ignores an existing row, so an interrupted product keeps its figure. The download manager probably already calls `started`, `successed` and `erroroccured` in that order. It will still get the same statuses and versions, and `started` only gains the reset of `_percent`. The schema, the table names and the database version stay the same, so stored databases open as before. The manager will have to be wired to call `progressed` from its progress callback, and that still has to be checked there.

Comments need to follow. The class comment should mention that progress is kept. The note in `onCreate` should say what `_percent` holds now. The `getDownloadData` comment should say the rows come with their progress. The `resetTable` comment should state that interrupted downloads keep the figure they reached. That matches its current behaviour, which now matters because the figure is meaningful.

A test should pin down the following. Starting the same version after `resetTable` keeps a partial figure. Starting a different version, or restarting a product that had succeeded, resets it to 0. `progressed` clamps to 99, ignores smaller or equal values, and ignores rows that are not `DOWNLOADING`. `getPercent` gives -1 for an unknown or acknowledged product. The existing test already stores 1003 with "old version" and queues it, so it is a natural base for the version case.

@@ -10,7 +10,7 @@
 
 /**
  * The download manager's products and its queue, kept in SQLite in the given folder so that an
- * unfinished queue is restored at the next start.
+ * unfinished queue is restored at the next start, together with the progress each download reached.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 	private static final String DB_NAME = "download.db";
@@ -27,6 +27,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// _acked: Lua has taken the downloaded product, which is then no longer listed
+		// _percent: progress of a running or interrupted download (0..99); 100 only once it succeeded
 		db.execSQL("CREATE TABLE " + DOWNLOAD + " (_id INTEGER PRIMARY KEY, _percent INTEGER NOT NULL DEFAULT 0,"
 				+ " _status INTEGER NOT NULL DEFAULT 0, _version TEXT, _isneedserver INTEGER NOT NULL DEFAULT 1,"
 				+ " _url TEXT, _acked INTEGER NOT NULL DEFAULT 0)");
@@ -57,11 +58,48 @@
 		db.update(DOWNLOAD, values, "_id = ?", new String[] { String.valueOf(productId) });
 	}
 
+	/**
+	 * A download begins. The progress reached earlier is kept only when the same version is started
+	 * again after an interruption; a new version or a product that had already succeeded starts at 0.
+	 */
 	public void started(Integer productId, String version) {
 		ContentValues values = new ContentValues();
 		values.put("_status", DownloadStatus.DOWNLOADING);
 		values.put("_version", version);
+		if (!keepsPercent(productId, version)) {
+			values.put("_percent", 0);
+		}
 		update(productId, values);
+	}
+
+	private boolean keepsPercent(Integer productId, String version) {
+		Cursor cursor = db.rawQuery("SELECT _version, _status FROM " + DOWNLOAD + " WHERE _id = ?",
+				new String[] { String.valueOf(productId) });
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return false;
+			}
+			if (cursor.getInt(1) == DownloadStatus.DOWNLOAD_SUCCESS) {
+				return false;
+			}
+			return cursor.getString(0).equals(version);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Records how far a running download has got. Only a running download takes it, and only a
+	 * step forward is written, so that frequent reports cost no needless writes and a late report
+	 * cannot undo a finished or failed state; 100 stays for {@link #successed(Integer)}.
+	 * @return whether the value was stored
+	 */
+	public boolean progressed(Integer productId, int percent) {
+		int clamped = Math.max(0, Math.min(percent, 99));
+		ContentValues values = new ContentValues();
+		values.put("_percent", clamped);
+		return db.update(DOWNLOAD, values, "_id = ? AND _status = ? AND _percent < ?", new String[] {
+				String.valueOf(productId), String.valueOf(DownloadStatus.DOWNLOADING), String.valueOf(clamped) }) > 0;
 	}
 
 	public void successed(Integer productId) {
@@ -93,6 +131,17 @@
 		}
 	}
 
+	/** The recorded progress of a product, or -1 if the product is not listed. */
+	public int getPercent(Integer productId) {
+		Cursor cursor = db.rawQuery("SELECT _percent FROM " + DOWNLOAD + " WHERE _id = ? AND _acked = 0",
+				new String[] { String.valueOf(productId) });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void deleteTask(Integer productId) {
 		String[] args = new String[] { String.valueOf(productId) };
 		db.delete(DOWNLOAD, "_id = ?", args);
@@ -110,7 +159,7 @@
 		db.insertWithOnConflict(QUEUE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	/** The products Lua has not yet taken. */
+	/** The products Lua has not yet taken, with the progress each has reached. */
 	public Cursor getDownloadData() {
 		return db.rawQuery("SELECT _id, _percent, _status, _version, _isneedserver, _url FROM " + DOWNLOAD
 				+ " WHERE _acked = 0", null);
@@ -120,7 +169,10 @@
 		return db.rawQuery("SELECT _id FROM " + QUEUE + " ORDER BY _order", null);
 	}
 
-	/** At start-up: downloads left running or in error wait to be started again. */
+	/**
+	 * At start-up: downloads left running or in error wait to be started again. They keep the progress
+	 * they had reached, which {@link #started(Integer, String)} clears only for another version.
+	 */
 	public void resetTable() {
 		ContentValues values = new ContentValues();
 		values.put("_status", DownloadStatus.BEFORE_DOWNLOAD);
